The back key in the sign-in dialog behaves badly. If the user presses back while the first page is still loading, only the spinner goes away. The translucent dialog then stays up over a web view that never becomes visible, and a second press is needed to get out. If the user has followed a link inside the sign-in pages, one press of back closes the whole dialog instead of returning to the previous page.

Back should step back through the sign-in pages, and should close the dialog from the first page or during the first load. A dialog made non-cancelable must stay that way.

Today the dialog's onKeyDown override only calls super, so back handling is entirely Dialog's default. The key is tracked on down, onBackPressed runs on up, and that cancels the dialog when it is cancelable. Cancel ends in the overridden dismiss, which detaches and destroys the web view. The web view's own history is never consulted, so any page the user navigated to inside the sign-in flow is lost on a single press.

The progress dialog has its own, separate back behaviour. onCreate builds it with a message and no title, and onPageStarted shows it for every navigation. A ProgressDialog is cancelable by default, so a back press while it is up closes only the spinner. During the first load the web view is still INVISIBLE, because only onPageFinished makes it visible. So the user is left looking through a translucent, empty dialog that still swallows input. Nothing tells the outer dialog that the user wanted out.

Example one: the sign-in URL is slow, the spinner is up, and the user presses back once. Today the spinner disappears and the auth dialog stays showing with an invisible web view. A second press is needed, and that one reaches Dialog.onBackPressed and cancels. After the change, the spinner's cancel is routed into the auth dialog's back handling. The web view has no history yet, so canGoBack is false, and the press falls through to super.onBackPressed. That cancels the dialog and, through dismiss, destroys the web view, all in one press.

Example two: the sign-in page is loaded, the user taps a link to a help or registration page inside the web view, and then presses back. Today Dialog.onBackPressed cancels and the whole flow is gone. After the change, canGoBack is true, so the web view stops any current load and goes back to the sign-in page. onPageStarted shows the spinner again, and onPageFinished hides it.

I am putting the logic in onBackPressed rather than in onKeyDown. Handling KEYCODE_BACK in onKeyDown would have to deal with repeats and key tracking myself, and Dialog already routes a tracked, uncancelled back key-up to onBackPressed. Overriding onBackPressed also keeps the final fall-through to super. super is the place that honours setCancelable, so a dialog the caller made non-cancelable still cannot be backed out of from its first page. The existing onKeyDown override only delegates, so it can go without any change in key handling; the new method replaces it.

For the spinner I use an OnCancelListener that calls QuavaDorAuthDialog.this.onBackPressed(). That gives both back paths one rule. A press during a later page load, while the spinner is up, steps back through history just like a press on a visible page. Only a press with no history closes the flow. A dismiss never fires the cancel listener, so the loadingDialog.dismiss() calls in onPageFinished, in onReceivedError and in the redirect branch of shouldOverrideUrlLoading cannot trigger a back step by accident.

Touches outside the spinner must not count as back. Depending on the theme, a dialog can be set to cancel on an outside touch. With the new cancel listener, such a touch would then navigate back or close the flow. So I call setCanceledOnTouchOutside(false) on the progress dialog, and only the back key reaches the listener.

The cancelable setting needs care. Dialog does not expose its cancelable flag. The progress dialog is built in onCreate, which may run after the caller has already called setCancelable(false). If the spinner stayed cancelable in that case, a back press during the first load would hide it, call onBackPressed, find no history, and reach super.onBackPressed. That does nothing for a non-cancelable dialog, and we are back at the empty translucent screen. So I keep a cancelable field, default true like Dialog's own flag, and update it in an override of setCancelable that also forwards to the spinner if it already exists. onCreate then applies the field when it builds the spinner. As far as I know Dialog's constructor does not call setCancelable, so the field initialiser is not clobbered. With both flags false, back during a load does nothing, which matches what a non-cancelable dialog means.

I call stopLoading before goBack. A half-loaded page that then finishes should not flip state after we have already navigated away. It also avoids a slow pending load racing the history step. canGoBack, goBack and stopLoading are plain WebView methods, and AuthWebView is probably a WebView subclass, since it already takes a WebViewClient and loadUrl.

Some edge cases. When the redirect URL comes back with an empty query, shouldOverrideUrlLoading returns false and the web view loads that URL itself, so it enters history. Back from there now returns to the sign-in page, which is a reasonable retry path. When a load error happens, onReceivedError still reports to the listener and dismisses, as before. That path does not go through onBackPressed, so nothing about error reporting changes. When the dialog closes from the first page, it closes through cancel and then dismiss. So the dismiss listener that QuavaDorAuthGrant passes along, probably set on this dialog, still fires exactly as it does for a back press today. The inner listener gets no new callback, which keeps both listener interfaces and their implementers unchanged.

What callers notice: a back press inside a multi-page flow no longer closes the dialog. A back press during the first load now closes the dialog in one step instead of two. setCancelable now also governs the spinner. The constructor, both listener interfaces and the redirect and error handling stay as they are. I also extend the header comment so it describes the back-key behaviour, and leave the dismiss Javadoc alone; it stays true, because every close still ends in dismiss.

A test should pin down the following. Showing the dialog and pressing back with no web view history cancels it, so it is no longer showing, and its web view is destroyed. After setCancelable(false), the same press leaves it showing. Cancelling the spinner during the first load closes the auth dialog too. With history present, a press keeps the dialog showing and calls goBack on the web view. The existing test already gets the latest dialog through ShadowDialog, so the first cases fit beside it. The history case probably needs the shadow web view's can-go-back support, which still has to be checked.

@@ -4,13 +4,15 @@
  * URL starting with QuavaDorAuthGrant.redirect_uri has its query parsed into a Bundle that goes to
  * the inner listener before the dialog closes, and a load error reaches the listener as a
  * QuavaDorDialogError and also closes the dialog. Closing always detaches and destroys the web
- * view.
+ * view. The back key steps back through the web view history and closes the dialog only from the
+ * first page, including while the first page is still loading behind the progress dialog.
  */
 package com.quavador.dui.auth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,11 +49,30 @@
 
     private AuthWebView webView;
 
+    /**
+     * Mirrors the cancelable flag that Dialog keeps to itself, so the progress dialog built in
+     * onCreate can follow it.
+     */
+    private boolean cancelable = true;
+
 
     public QuavaDorAuthDialog(Context context, String authUrl, QuavaDorDialogInnerListener innerListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.authUrl = authUrl;
         this.innerListener = innerListener;
+    }
+
+    /**
+     * Also applies to the progress dialog, so a dialog that must not be cancelled cannot be backed
+     * out of through its spinner either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(flag);
+        }
     }
 
     /**
@@ -90,6 +111,18 @@
         loadingDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_DARK);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setMessage("页面加载中...");
+        // The back key on the progress dialog counts as a back press on this dialog, so backing out
+        // of the first load closes the sign-in flow instead of leaving an empty translucent screen.
+        // Touches outside do not cancel it, and it follows this dialog's cancelable setting.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("QuavaDorAuthDialog", "loading cancelled by back key");
+                QuavaDorAuthDialog.this.onBackPressed();
+            }
+        });
         // Android requires window features to be requested before content is added, so this
         // precedes addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,9 +131,19 @@
         addContentView(rootLayout, FULL_SIZE_PARAMS);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Steps back through the sign-in pages while the web view has history. From the first page the
+     * default handling applies, which cancels and so dismisses the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            Log.d("QuavaDorAuthDialog", "back key, go back in web view history");
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class AuthWebViewClient extends WebViewClient {
